The data line of the potato's duct report shows a tier's throughput as a rounded whole number. Any tier whose rate is not a whole number is shown wrongly. A rate of 2.5 items per second reads as 3. A rate under one half reads as 0, which looks like a dead cable. Players use this line to compare cable tiers, so it should show the real rate. Give it to at most two decimal places, and leave whole rates looking exactly as they do now. Nothing else in the report should change.

The data line is built in `dataLine`. It reads the duct's `CableTier` and the load at the duct's own node. It then passes four arguments to the `data` translation: the line name, the tier item's name, `(int) Math.round(tier.itemsPerSecond())` and the load. `itemsPerSecond` returns a double, and the only reason for the `Math.round` is to turn that double into something that prints cleanly. The rounding throws away exactly the part that tells tiers apart when rates are fractional.

Take a few inputs under the present lines. A rate of 8.0 becomes `Math.round(8.0)`, which is 8, so the line shows 8. A rate of 2.5 rounds half up to 3, so the line overstates the tier. A rate of 0.25 rounds to 0. A rate of one third also rounds to 0, so a working slow tier is reported as carrying nothing.

There is a quieter fault as well. `Math.round(double)` returns a long, and the cast to int wraps once the rate passes `Integer.MAX_VALUE`. A rate of 1e10 would show as 1410065408. No sane tier is that fast, but the cast is still wrong in principle.

What I want is a short decimal string. It should have at most two places, drop trailing zeros, and always use a dot whatever the server locale is. I will put this in a small private helper next to `dataLine`, which passes the helper's string as the third translation argument in place of the int.

The cleanest tool is `BigDecimal`. I build it with `BigDecimal.valueOf(rate)`, which goes through the double's shortest string form, so 2.5 stays exactly 2.5. Then I apply `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, and print with `toPlainString()`. The plain form matters. Stripping 10.00 leaves a value with a negative scale, which `toString` would print as "1E+1". `toPlainString` prints "10".

`String.format` with `Locale.ROOT`, which the file already imports, is the obvious alternative. But a fixed pattern such as "%.2f" prints "8.00" for a whole rate, and that changes every report that looks fine today. I would then have to strip zeros and a dangling dot by hand, and that is more fiddly than letting `BigDecimal` do it. `DecimalFormat` would also work, but it takes its symbols from a locale unless you pin them, so it has more ways to go wrong. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are a small cost.

Here are the same inputs under the new lines. A rate of 8.0 gives 8.00, which strips to "8", so it matches the old output. A rate of 2.5 gives "2.5" instead of 3. A rate of 0.25 gives "0.25" instead of 0, and one third gives "0.33". A rate of 1e10 gives "10000000000" instead of the wrapped int. A rate of 0.004 rounds to 0.00 and strips to "0". That is honest at two places, and the current code gives the same 0 for it.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A report that throws inside the potato's use handling would be worse than an odd number. So the helper checks `Double.isFinite` first and falls back to `Double.toString` for those values. A tier probably never has such a rate, but the guard costs two lines and keeps the report from failing. Negative zero is harmless, because `BigDecimal` has no negative zero and it prints as "0".

The argument type changes from an Integer to a String. Minecraft's translatable components format arguments through `%s` (or `%n$s`). An Integer 8 and the String "8" therefore render the same, and whole-number rates give byte-for-byte the same chat text. Only fractional rates look different, and that is the point. The `data` translation itself needs no change, though it should probably still be checked that it uses only `%s` forms.

Nothing else in the report changes. The load stays an int read at the duct's node position, with 0 when there is no data network. The run and side lines, the item priority, the channel lookup and the header all stay as they are. The file header describes the data line as always getting its tier summary. I will extend that sentence to say the throughput is given to at most two decimal places, so the comment stays true.

For the test, the data potato game tests already build reports with `DuctReport.of` for a side and for the centre. A useful case reads the data line for each tier and checks that the throughput shown equals the tier's rate formatted to two places without trailing zeros. It should also pin down that a whole rate still shows with no decimal point, so that a later change to `"%.2f"` would be caught.

If any tier has a rate below one half, the test should also assert that the line does not show 0 for it. That is the case the present rounding gets most wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat lines the potato shows for a duct. First comes a header naming the centre or a
  * side, then one line for each carried line in `Line` order. The data line always gets its tier
- * summary. Other lines get a run summary at the centre, or at a side the mode, channel, run size
+ * summary, with the tier's throughput given to at most two decimal places and no trailing zeros.
+ * Other lines get a run summary at the centre, or at a side the mode, channel, run size
  * and endpoint tally. Item sides also show the side's priority. Channel names are looked up in
  * server-side data, so on the client every channel shows as the default.
  */
@@ -16,6 +17,8 @@
 import io.github.velvonor.mc.servus.foundation.network.Conversions;
 import io.github.velvonor.mc.servus.foundation.network.core.ServusNetwork;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -98,10 +101,30 @@
         int load = duct.dataNetwork()
                 .map(net -> net.load(Conversions.toNodePos(duct.getBlockPos())))
                 .orElse(0);
+        // The throughput is passed as text so that fractional rates are not rounded to a whole
+        // number. Whole rates read the same as before.
         return Component.translatable(KEY + "data",
                 lineName(Line.DATA),
                 duct.lineItem(Line.DATA).getDefaultInstance().getHoverName(),
-                (int) Math.round(tier.itemsPerSecond()), load);
+                throughput(tier.itemsPerSecond()), load);
+    }
+
+    /**
+     * The throughput as shown in the report, to at most two decimal places and without trailing
+     * zeros, so 8.0 shows as "8", 2.5 as "2.5" and one third as "0.33".
+     */
+    private static String throughput(double itemsPerSecond) {
+        // A rate that is not a finite number has no decimal form, so it is shown as Java prints it.
+        if (!Double.isFinite(itemsPerSecond)) {
+            return Double.toString(itemsPerSecond);
+        }
+        // Rounding at two places keeps slow tiers from showing as 0, and stripping the zeros keeps
+        // whole rates looking as they did. toPlainString avoids the "1E+1" form that stripping
+        // leaves for rates such as 10.
+        return BigDecimal.valueOf(itemsPerSecond)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private static Component lineName(Line line) {
